Each time the global session counter goes up, it costs more disk work than it should. Every save first reads the whole property file back from external storage to see whether anything changed. On an increment something always has changed, because the counter moves, so that read is wasted. The read also leaves its input stream open, which leaks a file descriptor on every count and every load. The external storage directory is also looked up twice per increment. Counting and loading should touch the disk only as much as needed, without changing what ends up in the file.

Today `increment` asks `Utils.getExternalStorageDir` for the directory. If there is one, it bumps `session` and calls `saveToDisk(context)`. That call looks up the directory a second time. It then builds `newprops` from `session` and `sessionTimestamp`, loads the existing file into `props` through a `FileInputStream` that is never closed, and writes the file through `AtomicFile` only when the two differ. `loadFromDisk` opens the file the same way, also never closes it, and then calls `saveToDisk(context)`. So one load opens the file twice and leaks two descriptors.

On the counting path the comparison read is always wasted. The new value of `session` differs from what this process last put in the file, so the write is coming anyway. The read only confirms that. The same holds after a load: `sessionTimestamp` has just been set to `System.currentTimeMillis()`, which almost certainly differs from the stored value.

I keep, in memory, the properties this process last read from or wrote to the file, in a field that is null while that is unknown. A save checks the new properties against that copy. If they differ, it writes straight away without reading. If they match, or nothing is known, it falls back to reading the file and comparing, exactly as now. After a successful `finishWrite` the copy becomes `newprops`. When a read shows the file already matches, the copy becomes what was read. Before any write attempt it is cleared, so a failed write leaves the state unknown.

The file lives in a hidden location on shared external storage, so something other than this process may change it. I checked that skipping the read never changes what ends up on disk. Take the case where the new values differ from the remembered copy. If the file still holds the remembered copy, the current code would write too. If someone else has since written exactly the new values, the current code would skip the write and the new code writes identical content. Either way the file ends up with the same properties. Take the case where the new values match the remembered copy. That is the only case where a stale copy could wrongly skip a write, and there the file is read just as before. The stored format, the "SAVED" comment and the keys stay the same.

I considered simply dropping the comparison and always writing. That would turn repeated no-op saves through the package-private `saveToDisk(Context)` into real writes, which is worse for the very path I want to speed up. Comparing file timestamps was another option, but modification times can be coarse. Comparing values settles the question exactly.

To avoid the double directory lookup, `saveToDisk(Context)` keeps its signature and declared exception, because other classes in the package probably call it. It resolves the directory and hands it to a private synchronized overload that takes the `File`. `increment` and `loadFromDisk` already hold the directory, so they call the overload directly. The fallback read moves into a small helper that loads the file and always closes the stream. Like today, it swallows a missing or unreadable file and returns empty or partial properties. That never equals `newprops`, which always carries two keys, so the write still follows.

`loadFromDisk` must keep its own read rather than use that helper. Today a missing file makes the `FileInputStream` constructor throw, and the catch then skips the rest of the body, including the save. I keep that behaviour: it opens the stream itself, and a `finally` closes it on every path. Once the file has loaded, the loaded `props` becomes the remembered copy. The save that follows sees a changed timestamp and writes without reading the file a second time. If parsing `session` or the timestamp throws after that, the remembered copy still matches the file, so nothing goes stale.

Here is an example. The file holds session 3 and timestamp T, and the process loaded it earlier. A call to `increment` today reads the file, finds {3, T} against {4, T}, writes, and leaks one descriptor. With the change, the remembered {3, T} differs from {4, T}, so it writes {4, T} with no read and no leak. Now suppose `saveToDisk(context)` is called again with nothing changed. Today it reads {4, T} and skips the write. With the change, the remembered {4, T} equals the new properties, so it reads the file, finds it equal, and skips the write just the same.

Tests should pin down a few cases. Successive increments should produce the same file contents as before. A save with unchanged values should still leave the file alone. If the file is replaced behind the process's back with different values, the next save that matches the remembered copy should still detect that and rewrite. A load on a missing file should still save nothing. It is also worth checking that descriptors no longer pile up across many increments.

The remaining comments stay true. `increment` still counts only when the directory exists. `loadFromDisk` still refreshes and saves the timestamp at once.

@@ -28,6 +28,12 @@
 	private int session = -1;
 	private long sessionTimestamp = 0;
 	
+	/**
+	 * Contents of the property file as last read or written by this process, or null when
+	 * unknown. A save whose values differ from it is written without reading the file back.
+	 */
+	private Properties knownOnDisk = null;
+	
 	//Property name
 	private static final String PROPERTY_FILE = ".06ba141d-a652-464b-b7c2-0932d1a1402b.tordara";
 	
@@ -48,30 +54,56 @@
 	synchronized void saveToDisk(Context context) throws IOException {
 		File externalDir = Utils.getExternalStorageDir(context);
 		if(externalDir != null) {
-			//Persist changes on storage
-			Properties newprops = new Properties();
-			newprops.setProperty(SESSION, String.valueOf(this.session));
-			newprops.setProperty(SESSION_TIMESTAMP, String.valueOf(this.sessionTimestamp));
+			saveToDisk(externalDir);
+		}
+	}
+	
+	private synchronized void saveToDisk(File externalDir) {
+		//Persist changes on storage
+		Properties newprops = new Properties();
+		newprops.setProperty(SESSION, String.valueOf(this.session));
+		newprops.setProperty(SESSION_TIMESTAMP, String.valueOf(this.sessionTimestamp));
+		//Values that differ from what this process last saw on disk are written anyway,
+		//so the file only has to be read back when they match it or nothing is known
+		if(this.knownOnDisk == null || this.knownOnDisk.equals(newprops)) {
 			//Compare with old data
-			Properties props = new Properties();
-			try {
-				props.load(new FileInputStream(new File(externalDir, PROPERTY_FILE)));	
-			} catch (Exception e) {
-			}
-			//If there are changes in properties then save it
-			if(!props.equals(newprops)) {
-				try {
-					AtomicFile atomicPropertyFile = new AtomicFile(new File(externalDir, PROPERTY_FILE));		
-					FileOutputStream fos = atomicPropertyFile.startWrite();
-					if(fos != null) { 
-						newprops.store(fos, "SAVED");
-						atomicPropertyFile.finishWrite(fos);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}					
+			Properties props = readProperties(externalDir);
+			if(props.equals(newprops)) {
+				this.knownOnDisk = props;
+				return;
 			}
 		}
+		//There are changes in properties so save them
+		this.knownOnDisk = null;
+		try {
+			AtomicFile atomicPropertyFile = new AtomicFile(new File(externalDir, PROPERTY_FILE));
+			FileOutputStream fos = atomicPropertyFile.startWrite();
+			if(fos != null) { 
+				newprops.store(fos, "SAVED");
+				atomicPropertyFile.finishWrite(fos);
+				this.knownOnDisk = newprops;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private static Properties readProperties(File externalDir) {
+		Properties props = new Properties();
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(new File(externalDir, PROPERTY_FILE));
+			props.load(fis);
+		} catch (Exception e) {
+		} finally {
+			if(fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		return props;
 	}
 
 	/* Retrieve data from properties/external storage */
@@ -80,9 +112,14 @@
 			File externalDir = Utils.getExternalStorageDir(context);
 			if(externalDir != null) {
 					Properties props = new Properties();
+					FileInputStream fis = null;
 					try {
 						
-						props.load(new FileInputStream(new File(externalDir, PROPERTY_FILE)));				
+						fis = new FileInputStream(new File(externalDir, PROPERTY_FILE));
+						props.load(fis);
+						// What was just read is what the file holds, so the save below sees the
+						// refreshed timestamp as a change without reading the file again.
+						this.knownOnDisk = props;
 						// A missing session key becomes 0, unlike the timestamp, which keeps its
 						// in-memory value.
 						this.session = Integer.valueOf(props.getProperty(SESSION,String.valueOf(0)));
@@ -101,9 +138,16 @@
 						// since the last load, because increment saves without updating it.
 						this.sessionTimestamp = currentTimestamp;
 						//Save session and timestamp
-						saveToDisk(context);
+						saveToDisk(externalDir);
 						
 					} catch (Exception e) {
+					} finally {
+						if(fis != null) {
+							try {
+								fis.close();
+							} catch (IOException e) {
+							}
+						}
 					}
 			}
 		}
@@ -124,7 +168,7 @@
 				// Counted only when external storage exists, so the in-memory value never runs
 				// ahead of what can be saved.
 				this.session = this.session + 1;
-				saveToDisk(context);
+				saveToDisk(externalDir);
 			}
 		} catch (Exception e) {
 			//Supress all exceptions
